The opacity slider for the selection popup background is labelled only with the word for opacity, so users cannot tell which value they have chosen or set the same one again later. Show the current opacity as a percentage in the label, updating while they drag.

The call to SliderForFloats passes a title that is only stringResource(id = R.string.opacity). The number itself lives in selectionPopupBackColorOpacity and reaches the slider as initialValue, while onValueChange writes each new value back into that state. The title never reads the state, so the label is the same text at every position in the 0.1 to 1 range. The thumb position is the only hint this call gives, and it is hard to read precisely.

I build the title from the same state that feeds initialValue. Because onValueChange already updates selectionPopupBackColorOpacity on every drag, reading its floatValue for the title causes recomposition with the new number, so no second state is needed. The alternative is a separate Text next to the slider, but that needs its own placement, whereas the title already has one. A small private composable, opacityTitle, keeps the formatting out of the call.

For the number I use NumberFormat.getPercentInstance() rather than multiplying by 100 and appending a percent sign, because the digits and the placement of the sign differ between locales. Creating the formatter on each call is cheap here, and it always uses the current default locale. With an English locale and a label of "Opacity", a state of 0.55f gives "Opacity" today and "Opacity 55%" afterwards. A state of 0.1818f gives "Opacity 18%", since the percent format shows no fraction digits by default. This rounding affects only the text: initialValue and the value written by onValueChange stay unrounded.

A test should pin down the ends of the range, 10% for 0.1f and 100% for 1f in an English locale, and check that the label changes when the state does. SliderForFloats probably draws its title as given, but I still have to check that it does not already print the value itself, and that the longer label fits in translations with a long word for opacity.

@@ -42,6 +42,18 @@
 import com.lantavel.voice.typing.keyboard.ui.screens.uiutils.ColorsRow
 import com.lantavel.voice.typing.keyboard.ui.screens.uiutils.SliderForFloats
 import dev.garroren.florisboard.app.AppPrefs
+import java.text.NumberFormat
+
+/*
+ * Label of the opacity slider: the localized word for opacity followed by the given value as a
+ * whole percentage, so 0.55 reads as 55%. NumberFormat picks the digits and the percent sign of
+ * the default locale. The rounding affects only this text, never the stored opacity.
+ */
+@Composable
+private fun opacityTitle(opacity: Float): String {
+    val percentage = NumberFormat.getPercentInstance().format(opacity.toDouble())
+    return "${stringResource(id = R.string.opacity)} $percentage"
+}
 
 @Composable
 fun ColumnScope.KeyboardStylesCardOld(activeCard: MutableState<ActiveCardKeyStyle>, selectionPopupBackColor: State<Int>, prefs: AppPrefs,
@@ -111,9 +123,10 @@
                             ) {
                                 // initialValue comes from the state that onValueChange updates
                                 // before persisting, so the shown value follows each drag; the
-                                // range is 0.1 to 1 with steps set to 10.
+                                // range is 0.1 to 1 with steps set to 10. The title reads the same
+                                // state, so its percentage follows each drag as well.
                                 SliderForFloats(
-                                    title = stringResource(id = R.string.opacity),
+                                    title = opacityTitle(selectionPopupBackColorOpacity.floatValue),
                                     initialValue = selectionPopupBackColorOpacity.floatValue,
                                     onValueChange = {
                                         selectionPopupBackColorOpacity.floatValue = it
